The tests check that close ends the pushes for a closed name, but not that it ends them for that name alone. A close that silenced every watched card on the shared listener would pass unnoticed. Cover closing one watched name while another stays open.

Today closeStopsThePushes watches one name, ANN, through both getContent and getLiveStatus. It then closes that name and checks that a later status change pushes nothing. The test only ever has one name open. So a provider whose close dropped every registration, or detached the shared listener outright, would still pass. On a real card list several names are open at once through the same listener. Closing one card must leave the others updating, and nothing pins that down.

I want a separate test rather than more steps inside closeStopsThePushes. That test's point, that a closed name goes quiet, stays clearer on its own. The new test mirrors the setup that liveStatusAndItsPushes already relies on. ANN is opened with getContent followed by getLiveStatus, which that test shows yields two liveStatusChanged pushes per status change: one through the watched name's LiveNameMonitor and one through the person listener. A second name, BOB, is opened the same way and then closed. I clear pushes only after both opens and the close, so the newContent pushes from the loads do not count.

After person(ANN).setStatus(2, "Away"), the current code gives an empty list only if close(BOB) also tore down ANN's watchers. A correct provider gives exactly two "liveStatusChanged" entries, and the last one carries "Away" as livemessage. I assert the exact pair instead of mere non-emptiness. That way a close that removed just one of ANN's two paths, say the shared person listener, is caught as well. The test ends by closing ANN so later tests start unwatched, as the others do.

I never call setStatus on BOB. The test only needs BOB to be loadable and closable, and getContent(id(BOB)) already works in cardNameAndAddressFallBack. The file's header comment says close ends those pushes. I sharpen it to say this happens for the closed name alone, so it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the card data STContentProvider gives and pushes. getContent returns a first card at once
  * and pushes the filled one as newContent when the directory answers; getLiveStatus returns status
- * and location fields and pushes liveStatusChanged on each status change; close ends those pushes.
+ * and location fields and pushes liveStatusChanged on each status change; close ends those pushes
+ * for the closed name alone, and other watched names keep pushing.
  */
 package com.ibm.lconn.client.bizcard.livenames;
 
@@ -127,4 +128,20 @@
         // Once closed, a status change reaches the listener no more.
         assertTrue(pushes.isEmpty());
     }
+
+    @Test
+    public void closeLeavesOtherNamesWatched() {
+        provider.getContent(id(ANN), listener);
+        provider.getLiveStatus(id(ANN), listener);
+        provider.getContent(id(BOB), listener);
+        provider.getLiveStatus(id(BOB), listener);
+        provider.close(id(BOB));
+        pushes.clear();
+        person(ANN).setStatus(2, "Away");
+        // Closing the second name ends only its pushes: the first name's status change still
+        // arrives both through its LiveNameMonitor and through the person listener.
+        assertEquals(Collections.nCopies(2, "liveStatusChanged"), pushes);
+        assertEquals("Away", last("liveStatusChanged").get("livemessage"));
+        provider.close(id(ANN));
+    }
 }
